The log of modified positions does not match what actually changed. When quantities are adjusted to an article's quantity step, the changed positions never reach the log, so whoever persists from it misses the new quantities. On the other hand, a position that changes several times is logged once per change, although every entry is the same object in the same state, so it is handled repeatedly.

After any change, including a step adjustment, the log should contain each changed position exactly once, ordered by latest change. Deletions must still show up as zero-quantity entries, and return values should stay as they are.

The class keeps two things: the current positions, and a log of positions whose changes still have to be persisted. The header comment says adds, quantity updates, removals and clears all go through markAsModified. The log is only useful if it is complete and can be read as a list of things to save, and at present it fails on both counts, in two different ways.

The first failure is an omission. adjustToQuantityStep walks a snapshot of the positions, and for each StandardArticlePosition with a loaded article it calls position.adjustToQuantityStep(quantityStep) and folds the result into adjusted with |=. That boolean is all that comes out. Nothing in the loop calls markAsModified, and the header's list of logged operations does not mention step adjustments either. The caller learns that something changed, but the log does not say which position.

Take one held position with quantity 4 whose article has a quantity step of 6, and assume the adjustment raises it to 6 and returns true. Under the present lines the method returns true and, if the log was empty before, it is still empty afterwards. The basket reads getModifiedPositions to find out what changed, so from its side there is nothing to do, and the 6 probably stays local. Under the new lines the method still returns true and the log holds that one position, reading quantity 6.

The second failure is repetition. markAsModified appends unconditionally once its condition passes, and the comment on _modifiedPositions admits that a position updated twice appears twice. The entries are references, not snapshots of the quantity, so the second one carries no extra information. Whoever walks the log meets the same object again with the same values.

Suppose position A is set to 3, then B to 2, then A to 5, all without emptying the log. Today the log is A, B, A, and both A entries read 5, because they are the same object; the 3 is not recorded anywhere. With the change the log is B, A. No state is lost, since the entry that disappears could never have shown anything different from the one that remains.

The two problems belong together. Position.adjustToQuantityStep may itself notify its owning list in some cases; I have not confirmed that, and the shopping list does forward a call to markAsModified. If it does, logging the position again from the loop would produce a repeat under the present append. Once the log holds each object only once, the extra call is harmless, so I can log adjustments without depending on what the position does internally.

For the repeat I considered simply skipping the append when the position is already in the log. That is shorter, but it freezes a position at its first change. If two different objects share an id and are written in log order, the last one written wins, and today that is the one changed last. Skipping could swap the winner. Taking the old entry out and appending again keeps the relative order of the final entries exactly as it is now, so only the superseded earlier ones vanish.

Comparison has to be by reference and not by equals or by id. A position that is deleted and then replaced by a fresh object with the same id gives two legitimate entries: one with quantity 0 that marks the deletion, and one with the new quantity. Collapsing them by id would erase the deletion. I also do not know how Position defines equality, so List.remove(Object) or contains on the log would rest on an assumption I cannot justify here. A plain == scan is safe precisely because of the argument above: only entries that are the same object are guaranteed redundant.

A LinkedHashSet would be the obvious container for unique entries, but it relies on equals and hashCode, which brings back the same question, and on mutable objects at that. It would also change the type behind getModifiedPositions, which returns a List. Keeping the ArrayList with a short scan leaves the public signature alone. The scan costs one pass over the log per change, which is acceptable for lists the size of a basket or shopping list.

In adjustToQuantityStep the block is already nested two conditions deep, and it needs another branch to log and set the flag. I would rather move the question of whether and how a single position is adjusted into a private method that returns the boolean, and leave the loop with the bookkeeping. The rules stay the same: only standard article positions, only with a non-null article, always that article's own step. Every position is still visited, since setting adjusted to true does not end the loop. A configured position or one without a loaded article yields false and is neither adjusted nor logged.

The condition in markAsModified accepts a position that has quantity 0 or is currently held. The adjusted positions come from getPositions, which the header describes as a copy of the held ones, so they pass. One case deserves a check in Position: if an adjustment could ever round a quantity down to 0, the entry would read as a deletion while the position is still held. I expect steps to round to a usable quantity, so I do not add handling for it, but it is worth confirming.

Recording a change is now a scan, possibly a removal by index, and then an append, instead of one add. If clearModifiedPositions emptied the log in the middle of that scan, an index could point past the end. adjustToQuantityStep already holds the instance lock, so I put markAsModified and clearModifiedPositions under the same one. The lock is reentrant, so the nested call from the adjustment is fine. This protects only those writes; getModifiedPositions still gives out the live list, and I am not changing that contract here.

The comments have to follow. The header should include step adjustments among the logged operations and say that each position is kept once, in order of latest change. The comment on _modifiedPositions currently promises repeats, which becomes false, and the one on adjustToQuantityStep explains a |= that no longer exists. The note about removed positions staying in the log with quantity 0 remains true, because a removed position is re-appended, not dropped.

Tests should pin a few things. Adjusting a list with one position that is off its step and one that is already on it, after emptying the log, should return true and log only the first; adjusting again should return false and leave the log as it is. Changing A, B, A should give B, A. Adding a position and then deleting it should leave a single entry with quantity 0. Finally, deleting a position and adding a different object with the same id should leave both entries, the deletion first, which guards against someone later switching the comparison to ids.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of a list's positions plus a log of positions whose changes must be persisted;
- * the owning PositionList is stamped onto each added position. Adds, quantity updates, removals
- * and clears record positions through markAsModified. Removals and clears set quantity 0 first, so
+ * the owning PositionList is stamped onto each added position. Adds, quantity updates, quantity
+ * step adjustments, removals and clears record positions through markAsModified, which keeps each
+ * position once, in order of latest change. Removals and clears set quantity 0 first, so
  * logged zero-quantity entries mark deletions. Callers read the log with getModifiedPositions and
  * empty it with clearModifiedPositions. Lookups are linear scans by position id or integer article
  * id, and getPositions returns a copy that later changes do not affect.
@@ -29,8 +30,9 @@
      */
     private List<Position> _positions;
     /**
-     * Positions changed since the last clearModifiedPositions; entries can repeat, so a position
-     * updated twice appears twice.
+     * Positions changed since the last clearModifiedPositions, ordered by latest change. Each
+     * position object appears once, however often it changed; two different objects with the same
+     * id are separate entries.
      */
     private List<Position> _modifiedPositions;
 
@@ -77,9 +79,8 @@
     }
 
     /**
-     * Only standard article positions with a loaded article are adjusted, each to its article's
-     * quantity step; the |= keeps visiting every position after the first change and makes the
-     * result true if any changed.
+     * Visits every position and logs each one whose quantity was changed, so that the adjusted
+     * quantities are persisted like any other update; the result is true if any changed.
      */
     public synchronized boolean adjustToQuantityStep() {
         boolean adjusted = false;
@@ -87,15 +88,9 @@
         List<Position> positions = getPositions();
 
         for (Position position : positions) {
-            if (position instanceof StandardArticlePosition) {
-                StandardArticlePosition articlePosition = (StandardArticlePosition) position;
-                Article article = articlePosition.getArticle();
-
-                if (article != null) {
-                    int quantityStep = article.getQuantityStep();
-
-                    adjusted |= position.adjustToQuantityStep(quantityStep);
-                }
+            if (adjustToArticleStep(position)) {
+                markAsModified(position);
+                adjusted = true;
             }
         }
 
@@ -117,7 +112,10 @@
 
     }
 
-    public void clearModifiedPositions() {
+    /**
+     * Synchronized like markAsModified, so the log is not emptied while an entry is being moved.
+     */
+    public synchronized void clearModifiedPositions() {
         _modifiedPositions.clear();
     }
 
@@ -241,11 +239,13 @@
     }
 
     /**
-     * A position with nonzero quantity that is not currently held is not logged.
-     */
-    public void markAsModified(Position position) {
+     * A position with nonzero quantity that is not currently held is not logged. A position that
+     * is already in the log moves to its end instead of being entered a second time.
+     */
+    public synchronized void markAsModified(Position position) {
         if ((position.getQuantity() == 0) || _positions.contains(position)) {
             // put in modified list if removed or already added
+            removeFromModified(position);
             _modifiedPositions.add(position);
         }
     }
@@ -282,6 +282,25 @@
     }
 
 
+
+    /**
+     * Only standard article positions with a loaded article are adjusted, each to its article's
+     * quantity step; returns whether the position was changed.
+     */
+    private boolean adjustToArticleStep(Position position) {
+        if (position instanceof StandardArticlePosition) {
+            StandardArticlePosition articlePosition = (StandardArticlePosition) position;
+            Article article = articlePosition.getArticle();
+
+            if (article != null) {
+                int quantityStep = article.getQuantityStep();
+
+                return position.adjustToQuantityStep(quantityStep);
+            }
+        }
+
+        return false;
+    }
 
     /**
      * The position is appended before markAsModified runs, so it is always logged.
@@ -334,6 +353,18 @@
 
 
     /**
+     * Compares by reference: entries for the same object always show the same state, while another
+     * object with the same id can be a deletion that still has to be persisted.
+     */
+    private void removeFromModified(Position position) {
+        for (int i = _modifiedPositions.size() - 1; i >= 0; --i) {
+            if (_modifiedPositions.get(i) == position) {
+                _modifiedPositions.remove(i);
+            }
+        }
+    }
+
+    /**
      * The removed position stays in the modified log with quantity 0, which is how a deletion is
      * recorded.
      */
